Playback should find a URL for a backend song whenever one of its sources has it in some quality. Today the built-in resolver is never asked about backend songs that carry a plain id, although lyrics for the same song do reach it. After the plugins, only the requested quality is tried, so a song that exists only in a lower quality gets no URL, and a resolver error ends the lookup. Plain-id songs with a known platform should reach the resolver before the backend, lower qualities should follow the requested one, and errors in one source should not block the other.

getPlayUrl works in three steps. It asks the LX plugins first, then the built-in resolver, then the backend. The second step is guarded by rawId.contains(':'), where rawId is platformId or, if that is blank, id. The third step sends one request to musicApi.getMusicUrl at the requested quality and returns null for anything but a successful response with a non-blank url. So whatever the plugins cannot deliver gets at most two tries, both at the same quality.

The guard in the second step is the first problem. A backend song keeps its platform apart from its id, under the extra key "server_source", so its platformId can be a plain "123". getLyric knows this: it joins the two into "kw:123" before it asks the resolver. The plugin path knows it as well and falls back to the same extra for the platform name. getPlayUrl alone tests the bare id, so for such a song the resolver is silently skipped.

The second problem is quality. Someone who asks for MASTER on a track that exists only as FLAC gets null from the backend request, and nothing tries again lower down. The plugin step already works through a list of quality attempts, so the wish to degrade rather than fail is part of this class. The two later steps never got the same treatment, and they matter most when no plugin supports the platform.

The third problem is smaller. The resolver call stands outside any try, while the backend call swallows every exception. If the resolver throws, the exception leaves getPlayUrl and the backend is never asked. That becomes more important once plain-id songs also go through the resolver: a song the backend serves today must not start failing because a source placed ahead of it has a bad moment.

For the id I want one rule in one place. platformQualifiedId takes the raw id and puts the platform in front when the id has no colon and "server_source" is present, which is exactly what getLyric does now. getLyric, getPlayUrl and tryLxPluginUrl then all use it. The three separate versions are how the playback path drifted away from the lyric path, so repeating the join inside getPlayUrl would fix the symptom and keep the cause.

In the plugin path the result stays the same for ordinary platform names. With "kw:123", substringBefore(':', "") gives "kw" and substringAfter(':') gives "123". With a plain "123" and "server_source" set to "kw", the joined id splits into the same two parts. With no platform at all, the platform is an empty string and the id stays "123", just as the present lines have it. Only a platform name that itself contains a colon would split differently, and I do not expect such a name.

The order of the attempts needs some thought. The simplest extension would let the resolver go through all lower qualities and only then turn to the backend. That would change what prefixed songs get today: a resolver that has only 128k would win over a backend that has the requested FLAC. I therefore make quality the outer loop and source the inner one. The first round is the present pair of calls, so a prefixed song that gets a URL from one of them still gets it from the same place.

The list of qualities is written out as MASTER, HI_RES, LOSSLESS, HIGH, STANDARD. I prefer that to the declaration order of MusicQuality, which nothing here depends on so far. I also leave lxFallbackPriority alone, because it holds plugin keys such as "master" and "flac32bit", and not all of them have a MusicQuality value. The requested quality always comes first, followed by whatever ranks below it. A request for STANDARD therefore still means one round, and nobody is moved up to a larger file than they asked for.

Take a song with platformId "123", "server_source" set to "kw" and quality MASTER, where no plugin helps, the resolver has nothing and the backend has only FLAC. Under the present lines the resolver is skipped, the backend is asked once with "master", and the result is null. Under the new lines both sources are asked at MASTER, then at HI_RES, then at LOSSLESS, where the backend answers "flac". The caller gets a PlayUrl marked LOSSLESS, so the player can show what it really asked for.

Now take platformId "kw:123" and quality HIGH, with a resolver that returns a URL. Both versions ask the resolver once with "kw:123" and return its answer untouched. If that resolver throws instead, the present code passes the exception on to the caller. The new code logs it, asks the backend for "320k" and goes on to STANDARD if that fails too. The backend still receives the raw id in both cases, never the joined one, because that is the form it is given today.

More attempts cost time, above all when the backend is down. A rejected request may well concern just that quality, so going lower makes sense. An IOException says the server did not answer properly at all, and five timeouts in a row would be a poor way to learn that. After one, I stop asking the backend for this lookup and let the resolver carry on alone. Other exceptions are treated as a failure of that attempt only. The worst case is ten requests, for MASTER on a song nobody has; whether the resolver steps down by itself, which would make some of them redundant, still has to be checked.

Cancellation needs care in a loop that catches Exception. If the user skips to another track, a swallowed cancellation would let the loop march on through the remaining qualities. Each catch therefore calls ensureActive first, which throws when the surrounding coroutine has been cancelled. I choose that over rethrowing every CancellationException, since a timeout inside one of the calls may arrive as that type, and it should count as an ordinary failed attempt.

The backend's quality names differ from the plugin keys only at HI_RES, where it expects "hires" and not "flac24bit". That moves into a small function beside qualityToLxKey, so the names on the wire stay as they are. For callers the signature does not change. PluginManager hands this class out as a source for its plugin id, and playback probably reaches getPlayUrl that way. Such callers may now receive a quality below the one requested, which the plugin step can presumably do already.

Tests should use a fake MusicApi and a fake resolver and record the calls. They should pin that a plain id with "server_source" reaches the resolver as "kw:123" while the backend gets "123", and that a song without a platform never reaches the resolver. They should check the MASTER to LOSSLESS case with its reported quality, and that a backend hit at the requested quality beats a resolver hit lower down. Two more belong there: a throwing resolver still leads to the backend, and an IOException ends backend requests after the first.

@@ -1,7 +1,8 @@
 /*
  * Implements a song-only music source that searches a local index first and falls back to a
  * backend HTTP API. Play URLs go through a three-step chain: loaded LX plugins with quality
- * fallback, then a built-in resolver for "platform:id" IDs, then the backend. Lyrics use the
+ * fallback, then a built-in resolver for "platform:id" IDs, then the backend; the last two are
+ * asked in turn at the requested quality and then at each lower one. Lyrics use the
  * built-in resolver first and otherwise parse the backend's LRC text with parseLrc. Two mutable
  * properties, lxPluginManager and currentSource, are set from outside after injection. Backend
  * songs keep their raw id in platformId and their platform in extra "server_source", which the URL
@@ -27,10 +28,13 @@
 import com.milanix.musicplayer.domain.model.SearchResult
 import com.milanix.musicplayer.domain.model.Song
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -176,10 +180,45 @@
         MusicQuality.STANDARD -> "128k"
         MusicQuality.HIGH -> "320k"
         MusicQuality.LOSSLESS -> "flac"
-        // The backend request in getPlayUrl sends "hires" for HI_RES instead; normalizeLxQuality
-        // maps both to "flac24bit".
+        // qualityToBackendKey sends "hires" for HI_RES instead; normalizeLxQuality maps both to
+        // "flac24bit".
         MusicQuality.HI_RES -> "flac24bit"
         MusicQuality.MASTER -> "master"
+    }
+
+    /**
+     * The backend's own quality names, which differ from the LX keys only for HI_RES.
+     */
+    private fun qualityToBackendKey(quality: MusicQuality): String =
+        if (quality == MusicQuality.HI_RES) "hires" else qualityToLxKey(quality)
+
+    /** 内置解析器和后端的品质回退顺序（从高到低） */
+    private val playQualityLadder = listOf(
+        MusicQuality.MASTER,
+        MusicQuality.HI_RES,
+        MusicQuality.LOSSLESS,
+        MusicQuality.HIGH,
+        MusicQuality.STANDARD,
+    )
+
+    /**
+     * The requested quality followed by every lower one, e.g. LOSSLESS gives LOSSLESS, HIGH,
+     * STANDARD.
+     */
+    private fun playQualityAttempts(quality: MusicQuality): List<MusicQuality> =
+        listOf(quality) + playQualityLadder.dropWhile { it != quality }.drop(1)
+
+    /** 优先用 platformId（平台原生 ID），为空时用 id */
+    private fun rawServerId(song: Song): String = song.platformId.ifBlank { song.id }
+
+    /**
+     * Rebuilds the platform-prefixed id, e.g. platformId "123" with server_source "kw" gives
+     * "kw:123". Ids that already have a prefix, or have no known platform, are returned as they are.
+     */
+    private fun platformQualifiedId(song: Song): String {
+        val rawId = rawServerId(song)
+        val serverSource = song.extra["server_source"]
+        return if (serverSource != null && !rawId.contains(':')) "$serverSource:$rawId" else rawId
     }
 
     /**
@@ -280,14 +319,10 @@
         Log.d(TAG, "tryLxPluginUrl: $pluginCount plugin(s) loaded, sources=${lxMgr.sources.map { it.key }}")
 
         return try {
-            // 优先用 platformId（平台原生 ID），为空时用 id
-            val rawId = song.platformId.ifBlank { song.id }
-
-            // With no "platform:" prefix the platform comes from extra "server_source", falling
-            // back to an empty string that findSourceKey must reject.
-            val serverPlatform = if (rawId.contains(':')) rawId.substringBefore(':') else {
-                song.extra["server_source"] ?: ""
-            }
+            // A song without a known platform gives an empty string that findSourceKey must
+            // reject.
+            val fullId = platformQualifiedId(song)
+            val serverPlatform = fullId.substringBefore(':', "")
             val sourceKey = lxMgr.findSourceKey(serverPlatform)
             if (sourceKey == null) {
                 Log.w(TAG, "tryLxPluginUrl: no source key for platform='$serverPlatform'")
@@ -296,7 +331,7 @@
 
             // Plain ids are used whole; prefixed ids lose the platform part, e.g. "kw:123" gives
             // "123".
-            val songIdStr = if (rawId.contains(':')) rawId.substringAfter(':') else rawId
+            val songIdStr = fullId.substringAfter(':')
 
             Log.d(TAG, "tryLxPluginUrl: source=$sourceKey, id=$songIdStr, song=${song.title}")
 
@@ -416,57 +451,61 @@
         }
 
     override suspend fun getPlayUrl(song: Song, quality: MusicQuality): PlayUrl? {
-        // Backend songs have platformId set, so this is usually the raw server id rather than the
-        // "srv_" id.
-        val rawId = song.platformId.ifBlank { song.id }
-
         // ── 第一步：本地 LX 插件 ──
         tryLxPluginUrl(song, quality)?.let { return it }
 
-        // ── 第二步：内置解析器（仅限 "平台:ID" 形式的 ID） ──
         // 注意：currentSource 只控制搜索起源，不影响播放 URL
-        if (rawId.contains(':')) {
-            // A null from the resolver falls through to the backend rather than ending the lookup.
-            urlResolver.getPlayUrl(rawId, quality)?.let { return it }
-        }
-
-        // ── 第三步：后端解析 ──
+        val rawId = rawServerId(song)
+        val fullId = platformQualifiedId(song)
         return withContext(Dispatchers.IO) {
-            try {
-                // Uses the backend's own quality names, which differ from qualityToLxKey only for
-                // HI_RES.
-                val qualityStr = when (quality) {
-                    MusicQuality.STANDARD -> "128k"
-                    MusicQuality.HIGH -> "320k"
-                    MusicQuality.LOSSLESS -> "flac"
-                    MusicQuality.HI_RES -> "hires"
-                    MusicQuality.MASTER -> "master"
-                }
-                // The backend receives the id as-is, with or without a platform prefix.
-                val response = musicApi.getMusicUrl(rawId, qualityStr)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    val url = body?.url
-                    if (!url.isNullOrBlank()) {
-                        // The PlayUrl reports the requested quality, since the backend response is
-                        // not checked for the quality it served; format defaults to "mp3".
-                        PlayUrl(url, quality, body?.format ?: "mp3")
-                    } else null
-                } else null
-            } catch (_: Exception) {
-                null
+            var backendReachable = true
+            // Both sources are asked at one quality before either is asked at the next lower one,
+            // so a low-quality hit in the resolver does not hide a better one in the backend.
+            for (attempt in playQualityAttempts(quality)) {
+                // ── 第二步：内置解析器（仅限 "平台:ID" 形式的 ID） ──
+                if (fullId.contains(':')) {
+                    try {
+                        urlResolver.getPlayUrl(fullId, attempt)?.let { return@withContext it }
+                    } catch (e: Exception) {
+                        // Stops the loop when the caller was cancelled.
+                        ensureActive()
+                        Log.w(TAG, "getPlayUrl: resolver failed at $attempt: ${e.message}")
+                    }
+                }
+
+                // ── 第三步：后端解析 ──
+                if (backendReachable) {
+                    try {
+                        requestBackendUrl(rawId, attempt)?.let { return@withContext it }
+                    } catch (e: Exception) {
+                        ensureActive()
+                        Log.w(TAG, "getPlayUrl: backend failed at $attempt: ${e.message}")
+                        // A lower quality does not help against a connection failure.
+                        if (e is IOException) backendReachable = false
+                    }
+                }
             }
-        }
+            null
+        }
+    }
+
+    /**
+     * Asks the backend for one quality. The id is sent as-is, with or without a platform prefix.
+     */
+    private suspend fun requestBackendUrl(rawId: String, quality: MusicQuality): PlayUrl? {
+        val response = musicApi.getMusicUrl(rawId, qualityToBackendKey(quality))
+        if (!response.isSuccessful) return null
+        val body = response.body()
+        val url = body?.url
+        if (url.isNullOrBlank()) return null
+        // The PlayUrl reports the quality asked for here, since the backend response is not
+        // checked for the quality it served; format defaults to "mp3".
+        return PlayUrl(url, quality, body?.format ?: "mp3")
     }
 
     override suspend fun getLyric(song: Song): List<LyricLine> {
-        val rawId = song.platformId.ifBlank { song.id }
-        val serverSource = song.extra["server_source"]
-        // Rebuilds a prefixed id for the built-in resolver, e.g. platformId "123" with
-        // server_source "kw" gives "kw:123".
-        val fullId = if (serverSource != null && !rawId.contains(':'))
-            "$serverSource:$rawId"
-        else rawId
+        val rawId = rawServerId(song)
+        val fullId = platformQualifiedId(song)
 
         // 内置解析优先，不管 currentSource 是什么
         if (fullId.contains(':')) {
